The currency adapter reads a response where `decimals` is absent and builds a `Currency2` with null decimals. Writing it back does not mirror that: the writer always emits a `decimals` key, so a currency with no decimals is written as an explicit null.

Some consumers would rather not receive that key at all when there is no value. I want an opt-in way to get that output, while still reading exactly the same way.

The existing shared instance must keep writing all four keys as it does today, so current callers see no difference.

Today the reader loops over `reader.P(RESPONSE_NAMES)` and fills four locals. On the first result outside 0 to 3 it checks `numeric`, `alpha` and `symbol` with `Intrinsics.checkNotNull`. It deliberately leaves `decimals` unchecked, so a missing key gives a `Currency2` whose decimals is null.

The writer is less flexible. It ends by unconditionally writing the `decimals` key and passing `value.decimals` to `W2.c_2.f.b`. A null value therefore always produces a key with a null value. The two halves of the adapter are asymmetric: the reader treats a missing `decimals` as normal, but the writer can never produce that shape.

The behaviour should be chosen per adapter instance rather than per call, because the adapter is used as a value. The list adapter elsewhere wraps `CurrencyFormatAdapter.INSTANCE` with `Adapters.obj`, so whatever that wrapper sees must be a ready-made instance.

So I give the class a private final `writeNullDecimals` flag. The public no-arg constructor delegates with `true`, which keeps `INSTANCE` and anyone constructing the adapter directly on today's output. A second public constructor takes the flag. A second shared constant, `OMIT_NULL_DECIMALS`, is built with `false` so callers do not each need their own instance.

`INSTANCE` is declared above the new constant and `RESPONSE_NAMES`. The constructors touch no static state, so the static initialisation order does not matter.

I considered a global switch or a parameter threaded through `b`. Both are worse. A static toggle would silently change `INSTANCE` for every caller. The `b` signature is fixed by the interface it overrides, `W2.a_2<Currency2>`, so it cannot take an extra argument.

I also considered omitting the other three keys when they are null. That makes no sense, because the reader requires them and would throw at `checkNotNull` on read-back. Only `decimals` is optional on the read side, so it is the only key that gets this treatment.

In the writer, `decimals` is already written last. The new check can therefore return early just before `writer.k("decimals")` when `value.decimals` is null and the flag is off. The first three keys, their order and the shared `stringAdapter` local are untouched.

When `decimals` is non-null, both instances write it exactly as before. The early `return` comes just before the last thing `b` would do, so only the `decimals` key and its value are skipped.

Take a value built as `new Currency2("978", "EUR", "€", null)`.
- Under the present lines, both the only instance and the new default `INSTANCE` write numeric "978", alpha "EUR", symbol "€" and then a `decimals` key holding null.
- Under `OMIT_NULL_DECIMALS`, the same value writes only the first three keys.
- Reading that three-key output back goes through the default branch with `decimals_` still null, which gives an equal `Currency2`.

With decimals 2, both instances write all four keys identically.

Two comments need mending because they would otherwise become false or incomplete.
- The header comment currently says the writer emits all four keys. It now has to say that this holds for `INSTANCE`, and that the new instance skips a null `decimals`.
- The reader's comment about `decimals` never being checked now has a second consequence worth stating: output from the omitting writer reads back unchanged.

The `RESPONSE_NAMES` comment and the writer's comment about `W2.c_2.f` stay true as written.

A test should pin down four things:
- `INSTANCE` still writes a `decimals` key with null for a null-decimals value.
- `OMIT_NULL_DECIMALS` writes only three keys for that value.
- Both write identical output when decimals is set.
- A round trip through the omitting writer and the reader yields a `Currency2` with the same three strings and null decimals.

It is also worth asserting that the reader is unchanged for a response missing `symbol`. That case should still fail at the symbol check regardless of which instance reads it.

@@ -3,7 +3,8 @@
  * and decimals goes through W2.c_2.f. The reader accepts the keys in any order and keeps the last
  * value for each. On the first result from P outside 0 to 3 it builds the object, requiring the
  * three text fields but allowing decimals to stay null. The writer emits all four keys in
- * RESPONSE_NAMES order.
+ * RESPONSE_NAMES order when built through INSTANCE or the no-argument constructor;
+ * OMIT_NULL_DECIMALS writes the same keys but leaves decimals out when it is null.
  */
 package app.adapter;
 
@@ -21,7 +22,27 @@
      */
     public static final List RESPONSE_NAMES = x3.k.g(new String[]{"numeric", "alpha", "symbol", "decimals"});
 
+    /**
+     * Reads exactly like INSTANCE, but the writer skips the decimals key entirely when the value
+     * has no decimals instead of writing an explicit null.
+     */
+    public static final CurrencyFormatAdapter OMIT_NULL_DECIMALS = new CurrencyFormatAdapter(false);
+
+    /**
+     * Whether b writes the decimals key when decimals is null. Reading is unaffected either way.
+     */
+    private final boolean writeNullDecimals;
+
     public CurrencyFormatAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param writeNullDecimals true to always write decimals (the default), false to leave the
+     *                          key out when the value's decimals is null
+     */
+    public CurrencyFormatAdapter(boolean writeNullDecimals) {
+        this.writeNullDecimals = writeNullDecimals;
     }
 
     @Override
@@ -57,7 +78,8 @@
                     Intrinsics.checkNotNull(symbol_);
                     String symbol = symbol_;
                     // decimals is never checked, so a response without it gives a Currency2 whose
-                    // decimals is null.
+                    // decimals is null. This is also what lets output from an adapter that omits
+                    // null decimals be read back unchanged.
                     Integer decimals = decimals_;
                     return new Currency2(numeric, alpha, symbol, decimals);
             }
@@ -78,6 +100,11 @@
         stringAdapter.b(writer, customScalarAdapters, value.alpha);
         writer.k("symbol");
         stringAdapter.b(writer, customScalarAdapters, value.symbol);
+        // decimals is written last, so skipping it leaves the first three keys and their order
+        // as they are; only an adapter built with writeNullDecimals false skips it.
+        if (value.decimals == null && !writeNullDecimals) {
+            return;
+        }
         writer.k("decimals");
         W2.c_2.f.b(writer, customScalarAdapters, value.decimals);
     }
